The PLU field in the record history list always shows a grouped, rounded number. A PLU is a code, so "00123" is shown as "123", "1234.6" as "1,235", and any non-numeric entry crashes the bind with a NumberFormatException. Screens should be able to choose to show the PLU exactly as stored. The grouped display stays the default, and they can switch between the two at runtime.

Today onBindViewHolder first sets the raw PLU text. Then, whenever getPlu() is non-empty, it runs Float.parseFloat on it and replaces the text with formatter.format(quantity). The formatter is "#,###,###", so any fraction is rounded and the result is grouped. That is the only path for non-empty values. No caller can get the stored text displayed as it is. The conversion through a float also drops leading zeros, and that matters for product codes. There is also no fallback: a PLU with letters in it throws during binding.

I want an option, not a change of the default. ReportScreen builds the adapter with the two-argument constructor in two places and probably relies on the grouped look. So that constructor delegates to a new three-argument one with formatting on, and its behaviour does not change. A boolean formatPlu field holds the choice. A setter changes it later and calls notifyDataSetChanged so the visible rows rebind in the new mode. I considered keeping the parse but catching NumberFormatException instead. That would still mangle codes like "00123", though, and silently swallowing the parse error is not the same thing as letting a screen ask for literal display. The only change in the bind is that the existing condition gains formatPlu &&. When the flag is off, the else branch already sets the stored text, so no new display code is needed.

Examples. Stored "00123": formatted it shows "123", raw it shows "00123". Stored "1234.6": formatted it shows "1,235", raw "1234.6". Stored "A12": formatted it throws NumberFormatException as before, raw it shows "A12". An empty PLU behaves the same in both modes.

The watcher is left alone. It still strips the formatter's grouping separator before storing. In raw mode that only affects a separator the user types. The separator is still removed, which keeps the bracketed list Update sends intact, as the existing comment explains. The rebinding that the setter triggers goes through onBindViewHolder like any other bind, so it inherits the current watcher behaviour on recycled holders and adds nothing new. The class header comment and the comment above the parse both say the PLU is always shown grouped. Both get reworded to say that is the default and that the raw text is shown when formatting is off.

A test should pin down the following. With the two-argument constructor, "1234.6" binds as "1,235". With formatPlu false, the same value binds as "1234.6" and "A12" binds without throwing. After setFormatPlu(true) on a raw adapter, the rows show the grouped form again.

@@ -1,7 +1,8 @@
 /*
  * Binds each recordHistoryModel row to a serial-number button and an editable PLU field, and
  * writes the user's edits back into the same model list. The PLU is shown as a grouped whole
- * number. The watcher strips the grouping separator again before storing, so the list holds plain
+ * number by default, or as the stored text when formatting is turned off. The watcher strips the
+ * grouping separator again before storing, so the list holds plain
  * digits for code that reads it after editing.
  */
 package com.velviza.adapter;
@@ -36,8 +37,30 @@
      * it in.
      */
     public RecordHistoryAdapter(Context context, List<recordHistoryModel> model) {
+        this(context, model, true);
+    }
+
+    /**
+     * Whether non-empty PLU text is shown through the formatter; when false it is shown exactly as
+     * stored, so codes keep leading zeros and fractions and non-numeric text does not throw.
+     */
+    private boolean formatPlu;
+
+    /**
+     * As the two-argument constructor, with the PLU display chosen by formatPlu.
+     */
+    public RecordHistoryAdapter(Context context, List<recordHistoryModel> model, boolean formatPlu) {
         this.context = context;
         this.model = model;
+        this.formatPlu = formatPlu;
+    }
+
+    /**
+     * Switches between the grouped display and the stored text, and rebinds the rows to show it.
+     */
+    public void setFormatPlu(boolean formatPlu) {
+        this.formatPlu = formatPlu;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +77,10 @@
         holder.btn_sno.setText(model_data.getSno());
         holder.et_plu.setText(model_data.getPlu());
 
-        // Non-empty PLU text is parsed and shown formatted, replacing the raw text set just above;
-        // non-numeric text throws NumberFormatException.
-        if (!model_data.getPlu().isEmpty()) {
+        // With formatPlu set, non-empty PLU text is parsed and shown formatted, replacing the raw
+        // text set just above; non-numeric text then throws NumberFormatException. Otherwise the
+        // stored text is shown as it is.
+        if (formatPlu && !model_data.getPlu().isEmpty()) {
             float quantity = Float.parseFloat(model_data.getPlu());
             holder.et_plu.setText(formatter.format(quantity));
         } else {
